The home screen always opens on the videos tab, even when the user mostly works in another tab such as favourites or recent. The app should reopen the tab the user was on when they last left it, and keep using the videos tab on a first start.

Today onCreate builds five TabSpecs and adds them in a fixed order: videos, latest, favourites, recent, info. Nothing ever picks a tab, so the TabHost shows the first one added. The comment beside the first addTab states this too. TabActivity carries the current tab through a configuration change, but only inside the saved instance bundle. A fresh launch therefore always lands on index 0. For someone who goes straight to favourites every time, that is one extra tap on every start.

I want the choice to outlive the process, so the bundle is not enough. The activity's own preferences from getPreferences(Context.MODE_PRIVATE) are the smallest fitting store. They belong to this activity only, and no other screen or saved format depends on them. I store the tab index rather than the tag. The tags come from localized strings, so a stored tag would stop matching after a language change. The index only depends on the order of the addTab calls, which lives in this same block.

The restore has to run after all five tabs are added. Otherwise setCurrentTab would get an index the host does not hold yet. TabHost ignores indexes outside 0 to count minus one, so a stale or corrupted value just leaves the videos tab showing. I register the OnTabChangeListener after the restore, so the restore itself does not trigger a needless write. The listener stores getTabHost().getCurrentTab() with commit(), which suits the older API levels TabActivity targets. When TabActivity later restores its own bundle after a rotation, that tab is already current, so the listener is not called and nothing is written. The early return on LibVlcException still happens before any of this, so nothing is read or written in that case. The comment about the videos tab being shown on start needs to become "on a first start".

On a clean install there is no stored key, getInt returns the default 0, and the videos tab shows, exactly as it does now. A launch after quitting on the recent tab reads 3 and opens recent, where the present code would open videos. A test should check both cases: a fresh launch selects index 0, and after calling setCurrentTab(2) and relaunching, the current tab is 2.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 import org.videolan.vlc.Util;
 
 public class MainActivity extends TabActivity {
+
+	/** Preference key holding the index of the tab that was open when the app was last left. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,11 +82,21 @@
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(videosTab); // Adding videos tab
 		// Tabs appear in the order they are added, so the videos tab comes first and is the one
-		// shown on start.
+		// shown on a first start.
 		tabHost.addTab(latestTab); // Adding latest tab
 		tabHost.addTab(favoriteTab); // Adding favorites tab
 		tabHost.addTab(recentTab); // Adding recent tab
 		tabHost.addTab(infoTab); // Adding info tab
+		
+		// Reopen the tab the user was on last time; out of range indexes are ignored by TabHost
+		final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		tabHost.setCurrentTab(prefs.getInt(PREF_LAST_TAB, 0));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefs.edit().putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
+			}
+		});
 	
 	}
 
